When one death rolls money on more than one stack, only the last money roll is paid and named in the chat message. The earlier rolls are lost. A mob set up to drop several stacks should pay the total of all its money rolls.

getNewInv rolls a number of stacks and calls InvGen once for each. Whenever a roll lands on Money, either directly or through a package, InvGen sets money to true and assigns the rolled sum to moneyAmount with a plain assignment. The comment there admits it: a later Money roll in the same call replaces the amount. Take a mob whose stack count comes out as 2, where both stacks hit Money with amounts 5 and 3. Today the player receives 3.0, and the message built by genMoneyMess through the <moneyAmount> token also says 3.0. The 5 is silently dropped, so a configuration with several stacks cannot reliably reward more money.

The fix is to accumulate. Both the direct Money branch and the package branch, which parses the amount out of "Money:x", add to moneyAmount instead of overwriting it. I could instead gather the sums in a local list inside getNewInv. But InvGen already reports money through these two fields, and genMoneyMess reads moneyAmount directly. Keeping the field as a running total means the deposit and the message both report the sum with no other changes.

Accumulating makes one reset necessary. Today moneyAmount is only set back to 0 after a successful deposit. After a kill by a non-player, by a player without an account, or while Vault is missing, the old value stays in the field. That is harmless only because the next roll overwrites it. With += that stale amount would be added to the next payout, so getNewInv has to zero moneyAmount next to the existing money = false before the rolls. The comment there changes to say that both fields are reset. MobDropEvent creates a fresh MobInventoryGen per death, which probably makes this moot in practice, but the method should not depend on that.

A test should cover three things. Two Money rolls of 5 and 3 in one call should deposit 8.0 and show 8.0 in the message. A package result "Money:2.0" plus a direct Money roll of 1 should give 3.0. A call that rolls Money for a non-player killer, followed by a player kill rolling 3, should pay exactly 3.0. Stacks that roll items or nothing must behave as before.

@@ -54,11 +54,13 @@
 		}
 
 		money = false;
+		moneyAmount = 0;
 		for (int x = 0; x < verschiedeneItemsAnzahl; x++) {
 			ende.add(InvGen(copy));
 		}
 
-		// money is reset before the rolls, so an undelivered roll is not paid on a later call.
+		// money and moneyAmount are reset before the rolls, so an undelivered roll is neither
+		// paid nor added to the sum on a later call.
 		if (money) {
 
 			if ((Bukkit.getServer().getPluginManager().getPlugin("Vault") == null)
@@ -214,9 +216,9 @@
 			// a value containing "null" for no drop, or the name of an item package.
 			if (Item[1].equalsIgnoreCase("Money")) {
 				money = true;
-				// A later Money roll in the same call replaces the amount rather than adding to
-				// it.
-				moneyAmount = randomMinMax;
+				// Every Money roll in the same call adds to the amount, so several stacks that
+				// roll money pay their sum.
+				moneyAmount += randomMinMax;
 				return null;
 			} else if (Item[1].contains("null")) {
 				return null;
@@ -230,7 +232,7 @@
 					String[] newItemSplit = newItem.split(":");
 					if (newItemSplit[0].equalsIgnoreCase("Money")) {
 						money = true;
-						moneyAmount = Double.parseDouble(newItemSplit[1]) ;
+						moneyAmount += Double.parseDouble(newItemSplit[1]) ;
 						return null;
 					} else if (newItemSplit[0].contains("null")) {
 						return null;
